The first-page requests for the merit-corner list share one field for their raw response, and a failed request writes "error" into it. If a pull-to-refresh fails while the start-up load is still pending, the start-up branch can save "error" as the cached copy. The next launch would then show that instead of real data. Only a successful response should ever become the cache, and a bad saved copy should be ignored.

In getListContents, the Init and Refresh paths both assign the result of NetWorkTools.POSTMethod straight to the contentResult field. Only after that do they check whether it equals "error". The Init branch of the handler later saves contentResult under SPUtils.FellowCorner, and its only test is that the text is not "". The field is shared, and the handler reads it some time after the worker posts Init. A Refresh worker that fails in between overwrites it with "error". The Init branch then saves that string as the cache. Whether MyListView accepts a pull while the refreshing state is on probably decides how often the two requests overlap, and that still has to be checked. The window exists either way, because both workers write the same field with no guard.

Take an example. The Init worker receives a valid page, sets contentResult to that text and posts Init. A Refresh worker then gets "error", sets contentResult to "error" and posts Neterror. When the handler processes Init, "error" is not "", so "error" is committed. On the next start, the Cache path finds "error" and passes it to parseMeritCornerList, which probably yields an empty or broken list. It then sends Cache, not NoCache. With the change, the failed Refresh never touches contentResult, so the page text from Init is what gets saved.

The fix is to read the response into a local variable and copy it into contentResult only when it is not "error". The field then matches its own description, the last successful first-page response. The Init branch can stay as it is. I considered giving the Init message its own copy of the text through its data bundle. That would make contentResult pointless. The simpler rule also has a benefit: if two successful requests overlap, the cache holds the newer of two valid pages, and that is harmless.

The Cache read needs attention too. Installs that already saved "error" should not keep parsing it. So when the stored value is "error", I remove that key and fall through to NoCache, which starts a normal Init load. The current emptiness test, cacheContent != "", compares references. It works only because getString hands back the same default literal when the key is missing. A comparison by length does not depend on that.

A test should cover three cases. First, a stored value of "error" leads to NoCache and an Init request, and the key is gone afterwards. Second, a valid stored page still produces Cache. Third, a Refresh that fails after a successful Init has been posted leaves the saved FellowCorner value equal to the successful page text. Neterror handling, footer logic and the request fields stay unchanged.

@@ -187,7 +187,13 @@
 					preferences = getSharedPreferences(SPUtils.FellowMain, MODE_PRIVATE);
 					String cacheContent = preferences.getString(
 							SPUtils.FellowCorner, "");
-					if (cacheContent != "") {
+					// A saved failure response is no usable copy. Drop it so it is not parsed
+					// again, and fetch instead.
+					if ("error".equals(cacheContent)) {
+						preferences.edit().remove(SPUtils.FellowCorner).commit();
+						cacheContent = "";
+					}
+					if (cacheContent.length() > 0) {
 						handler.obtainMessage(Cache,
 								ParseFellow.parseMeritCornerList(cacheContent)).sendToTarget();
 					} else {
@@ -198,12 +204,16 @@
 					map.put("type", "3");
 					map.put("sub", "3");
 					map.put("sum", "0");
-					// Stored in a field so the Init branch can save it as the cache.
-					contentResult = NetWorkTools.POSTMethod(map, merit_url);
-					if (!"error".equals(contentResult)) {
+					// Read into a local first. contentResult only ever takes a successful
+					// response, so a failing request running beside Init cannot leave "error"
+					// there for the Init branch to save as the cache.
+					String strResult = NetWorkTools.POSTMethod(map, merit_url);
+					if (!"error".equals(strResult)) {
+						// Stored in a field so the Init branch can save it as the cache.
+						contentResult = strResult;
 						// The new list goes with the message; handler makes it list on the main thread.
 						handler.obtainMessage(type,
-								ParseFellow.parseMeritCornerList(contentResult)).sendToTarget();
+								ParseFellow.parseMeritCornerList(strResult)).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(Neterror);
 					}
